The adapter tests remember only the latest call of each map delegate method and only the last marker made. An adapter that hands a move on twice, drops an earlier one, or answers every tap with the newest marker would still pass. Camera changes in progress and animations that finish are never tested either.

We want the tests to see every call in order, and to cover several moves, several markers, a moving camera and overlapping animations, each reaching the right receiver exactly once. All existing checks must stay, because this adapter is where such mix-ups would arise.

The test drives the wrapper over a proxy of AMap's map delegate and reads back what the proxy was handed. The proxy stores arguments with a plain put under the method name, so a second call of the same method erases the first. The comment above it says so openly: a test sees only the latest call. That is enough for asking what value arrived, but not for asking how many times it arrived or what came before it.

The zoom-out check shows the cost. Today the test calls moveCamera with zoomOut and asserts that the stored update has an amount of −1. If the adapter handed that update on twice, the second put would replace the first with the same kind of update, the amount would still read −1, and the test would pass. On a real map the camera would step out two levels. With every call kept, that test has made three moves by then, and a doubled zoom-out shows up as four.

Markers have the same blind spot. The proxy writes each marker it makes into one field and gives every one the id "marker". If a test added "shop" and then "cafe", the field would hold only the cafe marker, so no tap on the shop could be fed back, and the two would share an id. An adapter that simply remembered the last marker added would satisfy the one-marker test. I want to tap the first of two markers after the second exists, because that is where a wrong lookup shows.

The listener test has gaps of its own. The recording camera listener already has a line for a change in progress, but only a finish event is ever fed in. The animation callback likewise has a finish branch, yet only the cancel path is exercised. The timed animation is checked for its 300 and its callback, but not for the update it carries.

So the foundation is to let the record hold a list of argument arrays per method, oldest first. I considered keeping the map of latest calls and adding a separate counter. That would catch duplicates, but it could not tell which of several moves arrived or in what order, and two records of the same calls could drift apart. One list answers all three questions.

A flat list of every call across all methods would also give the order between different methods. No case I have in mind needs that, and each reader would have to filter by name first. Keeping the method name as the key also leaves the existing check that moveCamera is absent working as it stands, since a key appears only once a call is recorded.

Reading goes through small helpers: all calls of a method, its latest call, and the camera message inside a call's first argument. The existing helper for the latest camera message keeps its name and meaning, so the assertions that use it need no rewriting. One thing about it changes. For a method that was never called it now fails with an assertion naming the method, where today it hits a null dereference. That is easier to read when an adapter forgets a call, and its comment has to say so.

The delegate's markers go into a list too, each with an id built from its position in that list, so the first is "marker0" and the second "marker1". I make the ids distinct because the adapter probably finds its own marker from AMap's marker or from that id. Two markers sharing an id would be a trap set by the test itself rather than a fault in the adapter.

Counting needs care about where it starts. The missing-value test already asserts that moveCamera has no record after two empty updates on a freshly built map, so building the wrapper makes no move of its own, and exact move counts are safe. I do not assert how often a listener is registered. Set-up builds one wrapper and the listener test builds another object over the same AMap, and either may register on construction. For those I read the latest registration, as the test does now.

In the existing camera test I can pin down that the bounds animation is handed on once and is not also made as a jump, leaving one move at that point. The single padding of 7 is currently checked on the left and bottom only, although the comment says it applies to every side, so top and right belong there too. A separate case makes moves at zoom 5, 12 and 9 followed by a zoom-out, and expects four calls in that order. I choose 5, 12, 9 because the values are not sorted, so a reordering cannot pass by accident.

For missing values, I also want the next real move to get through. Two empty updates followed by a zoom-out should leave exactly one moveCamera call, with an amount of −1. That guards against an adapter that swallows the empty updates but is left in a bad state, or that keeps them and hands them on later.

For the moving camera, I feed changes at 11 and 11.5 and then a finish at 12. Each listener writes to its own list and should hold "change 11.0", "change 11.5" and "finish 12.0" under its own name. Separate lists let me assert the exact sequence for each listener without fixing which of the two is told first. The present test deliberately leaves that order open by using contains, and I see no reason to tighten it.

For animations, I start one of 300 and one of 500 with different callbacks. Nothing may be told while both are merely requested. Then I cancel the first and finish the second, which is how an animation overtaken by another would end. The expected record is "first cancelled" and then "second finished". An adapter that kept one shared callback would report the cancel under the second name. I expect the adapter to wrap each callback separately, though the case itself is what settles that.

The anonymous animation callback in the existing listener test would now be written out again for each new animation, so it becomes a helper that takes a name, next to the one for camera listeners. With the name "animation" it still produces "animation cancelled", so the existing assertion on the third entry holds unchanged. The AMap position used for events gets a helper as well, at the same place, 31 and 121, that the current finish event uses. No existing check is dropped, and nothing outside the test has to change.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +52,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaodeMTMapTest {
-    /** The last arguments of each delegate method, by name. */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    /** The arguments of every call of each delegate method, by name and with the oldest call first. */
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
     /**
      * Returned by the delegate's getCameraPosition, and null until a test sets it.
      */
     private com.amap.api.maps.model.CameraPosition delegateCamera;
     /**
-     * The AMap marker made on the last addMarker, kept so a tap can be fed back with it.
-     */
-    private com.amap.api.maps.model.Marker madeMarker;
+     * The AMap markers made by addMarker, in the order added, kept so a tap can be fed back with
+     * any of them.
+     */
+    private final List<com.amap.api.maps.model.Marker> madeMarkers = new ArrayList<>();
     /**
      * Returned by getAMapProjection, and set by the projection test before it asks.
      */
@@ -70,11 +72,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each call's arguments replace any earlier ones stored for the same method name, so a
-        // test sees only the latest call.
+        // Each call's arguments are added after the earlier ones of the same method name, so a
+        // test sees how often a method was called and in which order.
         IAMap delegate = (IAMap) Proxy.newProxyInstance(IAMap.class.getClassLoader(), new Class<?>[]{IAMap.class},
                 (proxy, method, args) -> {
-                    calls.put(method.getName(), args);
+                    calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
                     switch (method.getName()) {
                         case "getCameraPosition":
                             return delegateCamera;
@@ -83,9 +85,11 @@
                         case "addMarker":
                             // Builds an AMap marker from the options handed in, giving the adapter
                             // a real object to wrap.
-                            madeMarker = new com.amap.api.maps.model.Marker(null,
-                                    (com.amap.api.maps.model.MarkerOptions) args[0], "marker");
-                            return madeMarker;
+                            // Each has an id of its own, as AMap's markers do.
+                            com.amap.api.maps.model.Marker made = new com.amap.api.maps.model.Marker(null,
+                                    (com.amap.api.maps.model.MarkerOptions) args[0], "marker" + madeMarkers.size());
+                            madeMarkers.add(made);
+                            return made;
                         default:
                             // Boolean methods answer false, other primitive ones an Integer 0, and
                             // object and void ones null, since a proxy returning null for a
@@ -104,11 +108,34 @@
     }
 
     /**
-     * Reads the first argument stored for the method as an AMap CameraUpdate and returns the
-     * message inside it. It throws NullPointerException if that method was never called.
+     * The arguments of every call of the method so far, oldest first. Empty if it was never called.
+     */
+    private List<Object[]> callsOf(String method) {
+        List<Object[]> made = calls.get(method);
+        return made == null ? new ArrayList<>() : made;
+    }
+
+    /**
+     * The arguments of the method's latest call. The test fails if it was never called.
+     */
+    private Object[] lastCall(String method) {
+        List<Object[]> made = callsOf(method);
+        assertFalse(method + " was never called", made.isEmpty());
+        return made.get(made.size() - 1);
+    }
+
+    /**
+     * Reads the first argument of a call as an AMap CameraUpdate and returns the message inside it.
+     */
+    private static AbstractCameraUpdateMessage message(Object[] args) {
+        return ((CameraUpdate) args[0]).getCameraUpdateFactoryDelegate();
+    }
+
+    /**
+     * The camera message of the method's latest call. The test fails if it was never called.
      */
     private AbstractCameraUpdateMessage handedOn(String method) {
-        return ((CameraUpdate) calls.get(method)[0]).getCameraUpdateFactoryDelegate();
+        return message(lastCall(method));
     }
 
     @Test
@@ -137,16 +164,23 @@
         assertEquals(2, fit.paddingLeft);
         assertEquals(3, fit.paddingBottom);
         assertEquals(4, fit.paddingRight);
-
-        // A single padding of 7 applies to every side. Two of them are checked.
+        // The animation is handed on once and is not also made as a move: the only move so far is
+        // the first one.
+        assertEquals(1, callsOf("animateCameraWithCallback").size());
+        assertEquals(1, callsOf("moveCamera").size());
+
+        // A single padding of 7 applies to every side.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 7));
         AbstractCameraUpdateMessage even = handedOn("moveCamera");
+        assertEquals(7, even.paddingTop);
         assertEquals(7, even.paddingLeft);
         assertEquals(7, even.paddingBottom);
+        assertEquals(7, even.paddingRight);
 
         map.moveCamera(CameraUpdateFactory.zoomOut());
-        // zoomOut reaches AMap as a zoom-by of −1.
+        // zoomOut reaches AMap as a zoom-by of −1, and only once: a second one would zoom out twice.
         assertEquals(-1f, handedOn("moveCamera").amount, 0);
+        assertEquals(3, callsOf("moveCamera").size());
 
         // Reading goes the other way: AMap's position from the delegate comes back as the SDK's
         // with target, zoom 10 and bearing 45 unchanged.
@@ -167,6 +201,30 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(null));
         assertFalse(calls.containsKey("moveCamera"));
         assertNull(GaodeCameraUpdateFactory.newLatLngBounds(null, 10));
+
+        // The next update that has its value is handed on, and it alone.
+        map.moveCamera(CameraUpdateFactory.zoomOut());
+        assertEquals(1, callsOf("moveCamera").size());
+        assertEquals(-1f, handedOn("moveCamera").amount, 0);
+    }
+
+    /** Moves made one after another are each handed on once, in the order they were made. */
+    @Test
+    public void everyMoveReachesAMapOnceAndInOrder() {
+        // The zooms are not sorted, so moves handed on in another order cannot pass.
+        float[] zooms = {5f, 12f, 9f};
+        for (float zoom : zooms) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(new LatLng(31.2, 121.5), zoom, 0f, 0f)));
+        }
+        map.moveCamera(CameraUpdateFactory.zoomOut());
+
+        List<Object[]> moves = callsOf("moveCamera");
+        assertEquals(zooms.length + 1, moves.size());
+        for (int i = 0; i < zooms.length; i++) {
+            assertEquals(zooms[i], message(moves.get(i)).cameraPosition.zoom, 0);
+        }
+        assertEquals(-1f, message(moves.get(zooms.length)).amount, 0);
     }
 
     @Test
@@ -176,7 +234,9 @@
                 .draggable(true).icon(new BitmapDescriptor(bitmap)));
         // The SDK options become AMap's: position, title, draggable, and an icon keeping the
         // bitmap's 20 px width.
-        com.amap.api.maps.model.MarkerOptions handed = (com.amap.api.maps.model.MarkerOptions) calls.get("addMarker")[0];
+        assertEquals(1, callsOf("addMarker").size());
+        com.amap.api.maps.model.MarkerOptions handed =
+                (com.amap.api.maps.model.MarkerOptions) lastCall("addMarker")[0];
         assertEquals(31.2, handed.getPosition().latitude, 0);
         assertEquals("shop", handed.getTitle());
         assertTrue(handed.isDraggable());
@@ -187,12 +247,39 @@
         map.setOnMarkerClickListener(tapped::add);
         // The listener AMap received is taken from the record and called with the marker the
         // delegate made, as AMap would do on a tap.
-        AMap.OnMarkerClickListener onTap = (AMap.OnMarkerClickListener) calls.get("setOnMarkerClickListener")[0];
-        onTap.onMarkerClick(madeMarker);
-        // The tapped marker wraps the same element that addMarker returned, and its icon still
-        // holds the original bitmap object.
+        AMap.OnMarkerClickListener onTap = (AMap.OnMarkerClickListener) lastCall("setOnMarkerClickListener")[0];
+        onTap.onMarkerClick(madeMarkers.get(0));
+        // One tap is told once. The tapped marker wraps the same element that addMarker returned,
+        // and its icon still holds the original bitmap object.
+        assertEquals(1, tapped.size());
         assertSame(marker.getMapElement(), tapped.get(0).getMapElement());
         assertSame(bitmap, ((GaodeMarker) tapped.get(0).getMapElement()).getIcon().getBitmap());
+    }
+
+    /** A tap among several markers comes back as the one tapped, not as the last one added. */
+    @Test
+    public void aTapAmongSeveralMarkersFindsItsOwn() {
+        LatLng shopPlace = new LatLng(31.2, 121.5);
+        LatLng cafePlace = new LatLng(39.9, 116.4);
+        Marker shop = map.addMarker(markerOptions("shop", shopPlace));
+        Marker cafe = map.addMarker(markerOptions("cafe", cafePlace));
+        // Each marker is added to AMap once, in the order of the calls and with its own title.
+        List<Object[]> added = callsOf("addMarker");
+        assertEquals(2, added.size());
+        assertEquals("shop", ((com.amap.api.maps.model.MarkerOptions) added.get(0)[0]).getTitle());
+        assertEquals("cafe", ((com.amap.api.maps.model.MarkerOptions) added.get(1)[0]).getTitle());
+
+        List<Marker> tapped = new ArrayList<>();
+        map.setOnMarkerClickListener(tapped::add);
+        AMap.OnMarkerClickListener onTap = (AMap.OnMarkerClickListener) lastCall("setOnMarkerClickListener")[0];
+        // The older marker is tapped first, while the newer one is already there.
+        onTap.onMarkerClick(madeMarkers.get(0));
+        onTap.onMarkerClick(madeMarkers.get(1));
+        assertEquals(2, tapped.size());
+        assertSame(shop.getMapElement(), tapped.get(0).getMapElement());
+        assertEquals(shopPlace, tapped.get(0).getPosition());
+        assertSame(cafe.getMapElement(), tapped.get(1).getMapElement());
+        assertEquals(cafePlace, tapped.get(1).getPosition());
     }
 
     /** What the screen shows and where a place is on it are AMap's answers. */
@@ -232,31 +319,96 @@
         impl.removeOnCameraChangeListener(removed);
         // This is the single listener the impl registered with AMap, fed a finish event at zoom
         // 12.
-        AMap.OnCameraChangeListener onCamera = (AMap.OnCameraChangeListener) calls.get("setOnCameraChangeListener")[0];
-        onCamera.onCameraChangeFinish(new com.amap.api.maps.model.CameraPosition(
-                new com.amap.api.maps.model.LatLng(31, 121), 12f, 0f, 0f));
+        AMap.OnCameraChangeListener onCamera = (AMap.OnCameraChangeListener) lastCall("setOnCameraChangeListener")[0];
+        onCamera.onCameraChangeFinish(aMapCameraAt(12f));
         assertEquals(2, told.size());
         assertTrue(told.contains("set finish 12.0") && told.contains("added finish 12.0"));
 
-        impl.animateCamera(CameraUpdateFactory.zoomOut(), 300, new MTMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                told.add("animation finished");
-            }
-
-            @Override
-            public void onCancel() {
-                told.add("animation cancelled");
-            }
-        });
-        // The timed call with a callback carries 300 as a long at index 1 and an AMap callback at
-        // index 2.
-        Object[] animation = calls.get("animateCameraWithDurationAndCallback");
+        impl.animateCamera(CameraUpdateFactory.zoomOut(), 300, animationCallback("animation", told));
+        // The timed call with a callback carries the update at index 0, 300 as a long at index 1
+        // and an AMap callback at index 2.
+        Object[] animation = lastCall("animateCameraWithDurationAndCallback");
+        assertEquals(-1f, message(animation).amount, 0);
         assertEquals(300L, animation[1]);
         ((AMap.CancelableCallback) animation[2]).onCancel();
         // Cancelling through AMap's callback reaches the SDK callback's onCancel, which is the
         // third entry after the two finish lines.
         assertEquals("animation cancelled", told.get(2));
+    }
+
+    /** A camera under way is told as a change and one at rest as a finish, once to each listener. */
+    @Test
+    public void aMovingCameraAndItsRestAreToldApart() {
+        // Each listener has a list of its own, since which of the two is told first is left open.
+        List<String> toldSet = new ArrayList<>();
+        List<String> toldAdded = new ArrayList<>();
+        GaodeMapImpl impl = new GaodeMapImpl(aMap);
+        impl.setOnCameraChangeListener(cameraListener("set", toldSet));
+        impl.addOnCameraChangeListener(cameraListener("added", toldAdded));
+
+        AMap.OnCameraChangeListener onCamera = (AMap.OnCameraChangeListener) lastCall("setOnCameraChangeListener")[0];
+        onCamera.onCameraChange(aMapCameraAt(11f));
+        onCamera.onCameraChange(aMapCameraAt(11.5f));
+        onCamera.onCameraChangeFinish(aMapCameraAt(12f));
+        assertEquals(Arrays.asList("set change 11.0", "set change 11.5", "set finish 12.0"), toldSet);
+        assertEquals(Arrays.asList("added change 11.0", "added change 11.5", "added finish 12.0"), toldAdded);
+    }
+
+    /** Each timed animation has its own update, duration and callback, and ends when AMap says so. */
+    @Test
+    public void eachAnimationTellsItsOwnCallbackHowItEnded() {
+        List<String> told = new ArrayList<>();
+        LatLngBounds bounds = new LatLngBounds(new LatLng(30, 120), new LatLng(32, 122));
+        GaodeMapImpl impl = new GaodeMapImpl(aMap);
+        impl.animateCamera(CameraUpdateFactory.zoomOut(), 300, animationCallback("first", told));
+        impl.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 7), 500, animationCallback("second", told));
+
+        List<Object[]> animations = callsOf("animateCameraWithDurationAndCallback");
+        assertEquals(2, animations.size());
+        assertEquals(-1f, message(animations.get(0)).amount, 0);
+        assertEquals(300L, animations.get(0)[1]);
+        assertEquals(7, message(animations.get(1)).paddingLeft);
+        assertEquals(500L, animations.get(1)[1]);
+        // Asking for an animation does not end it.
+        assertTrue(told.isEmpty());
+
+        // The first is overtaken by the second, which runs to its end.
+        ((AMap.CancelableCallback) animations.get(0)[2]).onCancel();
+        ((AMap.CancelableCallback) animations.get(1)[2]).onFinish();
+        assertEquals(Arrays.asList("first cancelled", "second finished"), told);
+    }
+
+    /**
+     * Options for a marker with the title, the place and an icon of its own.
+     */
+    private static MarkerOptions markerOptions(String title, LatLng position) {
+        return new MarkerOptions().position(position).title(title)
+                .icon(new BitmapDescriptor(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * AMap's camera position at the zoom, as AMap hands it to its camera listener.
+     */
+    private static com.amap.api.maps.model.CameraPosition aMapCameraAt(float zoom) {
+        return new com.amap.api.maps.model.CameraPosition(
+                new com.amap.api.maps.model.LatLng(31, 121), zoom, 0f, 0f);
+    }
+
+    /**
+     * Records how an animation ended after its name, for example "first cancelled".
+     */
+    private static MTMap.CancelableCallback animationCallback(String name, List<String> told) {
+        return new MTMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                told.add(name + " finished");
+            }
+
+            @Override
+            public void onCancel() {
+                told.add(name + " cancelled");
+            }
+        };
     }
 
     /**
